A recycle record shows the sub-account username, but it is display text only, so a player who needs that name elsewhere has to retype it. A screen showing these records should be able to let the player long-press the sub-account and get the bare username on the clipboard, with a brief confirmation. It must be off unless asked for, and a row without a username must offer nothing to copy.

Today the sub-account goes into xiaohaoTxt as the label "小号：" plus item.getUsername(), and for a null item the field is blanked. Neither branch attaches any gesture to the text, so the username is readable but cannot be taken anywhere. These names are probably generated strings that are tedious to retype, which makes this the field of the row most worth copying.

I put the behaviour in the adapter because that is where the bare username is still at hand. Making the text selectable would be shorter, but the selection would cover the label as well, and the player would have to trim "小号：" by hand. I also want it optional. A view that accepts long presses consumes touches, so a plain tap on the sub-account would no longer reach a click handler on the whole row. RecycleRecordView builds the adapter with new RecycleRecordAdapter(mListUse) and keeps it in mAdapter; that constructor call stays valid, and the screen gets copying only once it calls the new setter. Whether it has a row click handler still has to be checked before turning the option on there.

Holders are reused, so the off case matters as much as the on case. A view that showed one record with copying active may next show a null item, and would then copy the previous player's name unless it is cleared. Both branches therefore go through the same helper. Passing null to setOnLongClickListener is not enough by itself, because that method marks the view long-clickable whatever it receives; setLongClickable(false) has to follow it. This assumes the layout does not itself declare the text long-clickable, which is probably so. Changing the option also rebinds the rows already on screen, while setting it to its current value does nothing.

Take a record with username "abc01". The text is "小号：abc01" both before and after. Under the present lines a long press on it does nothing from this adapter; with the option on, it puts "abc01" on the clipboard, without the label, and shows a short toast. With a null username the text still reads "小号：null", since I leave the display alone, but the helper treats null as empty, so the word "null" never reaches the clipboard. An empty username and a null item behave the same way: nothing to copy.

A test should pin down four things: with the default setting the sub-account text is not long-clickable; with the option on, a long press yields exactly the username; a holder bound first to "abc01" and then to a null item no longer responds; and switching the option off again makes bound rows inert after they rebind. The confirmation text is fixed Chinese, in line with the label beside it.

@@ -5,8 +5,12 @@
  */
 package com.g07072.gamebox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +25,33 @@
 public class RecycleRecordAdapter extends BaseQuickAdapter<RecycleRecordBean.Item, BaseViewHolder> {
     public RecycleRecordAdapter(List<RecycleRecordBean.Item> data) {
         super(R.layout.item_recycle_record, data);
+    }
+
+    // Off by default: a long-clickable text consumes taps that would otherwise reach the row.
+    private boolean mUsernameCopyEnabled = false;
+
+    /** Lets a long press on the sub-account copy its username, without the label. */
+    public void setUsernameCopyEnabled(boolean enabled) {
+        if (mUsernameCopyEnabled != enabled) {
+            mUsernameCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindUsernameCopy(TextView xiaohaoTxt, String username) {
+        if (!mUsernameCopyEnabled || TextUtils.isEmpty(username)) {
+            // Holders are reused, so the listener of an earlier record must go. Setting a
+            // listener, even null, turns long-clickable on, so it is switched off afterwards.
+            xiaohaoTxt.setOnLongClickListener(null);
+            xiaohaoTxt.setLongClickable(false);
+            return;
+        }
+        xiaohaoTxt.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+            Toast.makeText(getContext(), "已复制小号", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
@@ -46,6 +77,7 @@
             // The username is concatenated directly, so a null value prints "null" after the
             // label.
             xiaohaoTxt.setText("小号：" + item.getUsername());
+            bindUsernameCopy(xiaohaoTxt, item.getUsername());
             // Concatenating with "" turns hint and djq into text whatever their types, and null
             // prints "null".
             chongzhiTxt.setText(item.getHint() + "");
@@ -55,6 +87,7 @@
             gameNameTxt.setText("");
             timeTxt.setText("");
             xiaohaoTxt.setText("");
+            bindUsernameCopy(xiaohaoTxt, "");
             // A null item shows "0.00" in the amount fields instead of a blank.
             chongzhiTxt.setText("0.00");
             djqTxt.setText( "0.00");
